A sale or a refund with several products means the caller has to call the single-product preparation method once per product, in a hand-written loop. Each caller must also check its own parallel lists of codes, descriptions, percentages and values. A list that is one entry short only shows up as an index error halfway through, after some products have already been prepared. The interface should accept all products of a sale, or of a refund, in one call. It should reject lists of different lengths before preparing anything and give back each product's status in order.

The interface splits a sale into two phases. `prepareSale` takes one product (code, description, discount percentage, value) and returns an int status documented only as "ver constantes STATUS_*". Then `sale` sends everything that was prepared. Refunds work the same way through `prepareRefund` and `refund`. The interface offers no way to hand over more than one product at a time. That is the gap: a multi-product sale is the normal case at a pharmacy counter, yet every caller has to write the same loop over four parallel arrays and stay in step with them.

The weak point of such hand-written loops is the parallel arrays. Say a caller passes codes {10, 20} with descriptions {"A", "B"}, percentages {5, 0} and only one value {"1,00"}. The first product is prepared, and the second iteration fails with an ArrayIndexOutOfBoundsException. By then the library already holds a partial product list, and the next `sale` would send it. The check for equal lengths belongs before the first call, and it belongs in one place.

I want a batch form of each preparation method on the interface itself, so the implementing class and `CliSiTef`, which exposes the module as a public `vidalink` field, get it without changes. A default method is the right tool. The batch behaviour is nothing more than repeated calls to the abstract single-product method, and the existing implementation keeps compiling untouched. Making these abstract methods would break the one implementing class and push the same loop into it, which gains nothing. This relies on the project building at Java 8 or later, which I still have to confirm in the build settings.

I overload the existing names rather than invent new ones. `prepareSale` with arrays sits next to `prepareSale` with scalars, and the same goes for `prepareRefund`. Their parameter lists differ, so current calls resolve exactly as they do today. The overloads return int[] instead of a single int. I cannot tell from these lines which STATUS_* value means success, so I do not want the default method to decide when to stop. It prepares every product in array order and returns each status at the same index, and the caller judges the results with the constants it already uses. Stopping on the first non-zero result would look tidy, but it would bake in an assumption the documentation does not support.

Validation runs first. If the lengths of the codes array and any of the other arrays differ, the method throws IllegalArgumentException before calling `prepareSale` even once, so nothing partial is left behind. A null array produces a NullPointerException from the length check, which matches how the rest of the interface treats nulls: it does not guard against them. Empty arrays give an empty result and no calls at all, which is harmless. For the refund there are three arrays: codes, descriptions and percentages, matching the three parameters of `prepareRefund`.

With the example above, today's hand-written loop prepares product 10 and then throws. With the batch method the same input throws IllegalArgumentException with the message "vetores de produtos com tamanhos diferentes" and prepares nothing. Take a consistent input: codes {10, 20}, descriptions {"A", "B"}, percentages {5, 0}, values {"1,00", "2,50"}. The method makes two `prepareSale` calls, (10, "A", 5, "1,00") and then (20, "B", 0, "2,50"), and returns a two-element array holding their statuses in that order.

The Javadoc should say so too. The type comment gains a sentence that products can be given one by one or in a batch. The comments on `sale` and `refund` currently say they use the products given in `prepareSale` or `prepareRefund`. That stays true, but I extend them to say either form of the preparation method applies. Nothing else about `verify`, `sale` or `refund` changes, and neither their signatures nor their exceptions change.

A test needs only a stub implementation that records calls to the scalar methods. It should pin down that the calls happen in array order with the matching elements and that each returned status lands at its index. It should also check that a length mismatch in any one of the arrays throws before the first recorded call, and that empty arrays produce no calls and an empty result.

@@ -2,7 +2,8 @@
 
 /**
  * <h1>IVidalink</h1>
- * <p>Consulta, venda e cancelamento Vidalink.</p>
+ * <p>Consulta, venda e cancelamento Vidalink. Os produtos de uma venda ou
+ * de um cancelamento podem ser informados um a um ou em lote.</p>
  */
 public interface IVidalink {
 
@@ -32,7 +33,34 @@
 			short productPerc, String productValue);
 
 	/**
-	 * Realiza a venda dos produtos informados em prepareSale.
+	 * Informa de uma só vez vários produtos da próxima venda, chamando
+	 * prepareSale para cada posição dos vetores, na ordem em que aparecem.
+	 * @param productCodes códigos dos produtos
+	 * @param productDescs descrições dos produtos
+	 * @param productPercs percentuais de desconto
+	 * @param productValues valores dos produtos
+	 * @return retorno de cada chamada, na mesma ordem - ver constantes STATUS_*
+	 * @throws IllegalArgumentException caso os vetores tenham tamanhos diferentes
+	 */
+	default int[] prepareSale(short[] productCodes, String[] productDescs,
+			short[] productPercs, String[] productValues) {
+		if (productCodes.length != productDescs.length
+				|| productCodes.length != productPercs.length
+				|| productCodes.length != productValues.length) {
+			throw new IllegalArgumentException(
+					"vetores de produtos com tamanhos diferentes");
+		}
+		int[] results = new int[productCodes.length];
+		for (int i = 0; i < productCodes.length; i++) {
+			results[i] = prepareSale(productCodes[i], productDescs[i],
+					productPercs[i], productValues[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Realiza a venda dos produtos informados em prepareSale, individualmente
+	 * ou em lote.
 	 * @param amount valor da venda
 	 * @param productCode código do produto
 	 * @param cashierName identificação do operador
@@ -55,7 +83,32 @@
 	int prepareRefund(short productCode, String productDesc, short productPerc);
 
 	/**
-	 * Cancela uma venda com os produtos informados em prepareRefund.
+	 * Informa de uma só vez vários produtos do próximo cancelamento, chamando
+	 * prepareRefund para cada posição dos vetores, na ordem em que aparecem.
+	 * @param productCodes códigos dos produtos
+	 * @param productDescs descrições dos produtos
+	 * @param productPercs percentuais de desconto
+	 * @return retorno de cada chamada, na mesma ordem - ver constantes STATUS_*
+	 * @throws IllegalArgumentException caso os vetores tenham tamanhos diferentes
+	 */
+	default int[] prepareRefund(short[] productCodes, String[] productDescs,
+			short[] productPercs) {
+		if (productCodes.length != productDescs.length
+				|| productCodes.length != productPercs.length) {
+			throw new IllegalArgumentException(
+					"vetores de produtos com tamanhos diferentes");
+		}
+		int[] results = new int[productCodes.length];
+		for (int i = 0; i < productCodes.length; i++) {
+			results[i] = prepareRefund(productCodes[i], productDescs[i],
+					productPercs[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Cancela uma venda com os produtos informados em prepareRefund,
+	 * individualmente ou em lote.
 	 * @param productCode código do produto
 	 * @param description descrição
 	 * @param value valor do cancelamento
